When a timecard setup response holds activity codes or pay codes that cannot be converted, setup ends in a failure result, yet the tables handled before the bad one have already been replaced in GlobalPreferences. The app is then left with a mix of new and old lookup tables from a setup that reports failure. A response whose contents cannot be used should leave every stored table as it was, while still being logged and still giving the failure result. Usable responses must store the same tables under the same keys, in the same order as today.

The class comment itself admits the weakness: any exception becomes a failure result, but tables written before the throw remain stored. The method comment says the same from the other side, that a throw part-way leaves the earlier keys updated and the later ones untouched. I read that as a limitation being described honestly, and it is one worth removing, because the two outcomes contradict each other. A failed setup ought not to have half replaced the data it was meant to refresh.

The cause is how work is interleaved. The callback fetches the preferences, writes the approval map, and then goes table by table, with conversion and storage mixed together. For the activity codes, the call to CollectionUtils2.toMapByField sits directly in the argument list of putObject. For the pay codes, the conversion and its cast to a MutableMap come just before their own write, but well after the approval map and activity codes have gone in. A problem in the pay codes is therefore discovered far too late.

Three things in these lines depend on the content of the response in a way that can fail. The first is the approval map, where the !! throws when the body or the map is null. The second is the activity code conversion, which looks up a field by the name "activityCode" and probably throws when that lookup goes wrong. The third is the pay code conversion, where the helper may throw, and where the cast certainly throws a ClassCastException if the result is not a map.

Take a response with a good approval map, good activity codes and pay codes whose conversion throws. Under the present lines, TIMECARD_APPROVAL_MAP is replaced, then TC_ACTIVITY_CODES is replaced, and then the pay code block throws. TC_PAY_CODE_MAP keeps its old value and the error code descriptions after it are never reached. The catch reports failure. Afterwards the new activity codes sit beside the old pay codes, and nothing in storage says so.

With the preparation moved ahead, the same response passes the approval check, converts its activity codes in memory, and throws while converting the pay codes. At that moment not even the preferences instance has been requested, so no key has been touched. The catch still logs the exception and delivers the same failure result. What changes is only that TIMECARD_APPROVAL_MAP and TC_ACTIVITY_CODES still hold what they held before.

The second example is the ordinary one: a usable approval map, one activity code and one pay code. Today the approval map is written, then the activity code map, then the pay code map, each in its place among the other tables. With the new arrangement both conversions finish first, and then the writes happen at those same places with the same type tokens, the same keys and the same converted values. Nobody reading the preferences afterwards can tell the difference.

I keep the writes where they are by having each conversion hand back the write that belongs to it. A private function takes the response body, converts the list at once, and returns a function that takes the preferences and stores the finished map. The callback calls that function at the old position. This ties a converted table to its key and type token in one spot, and it leaves the sequence of writes alone.

A simpler-looking choice is to hold each converted map in a nullable local and test it before writing. I decide against it because null would then mean two things: no codes in the response, or a conversion that returned null. The present lines treat these differently. An empty list skips the write, whereas a null conversion result still reaches putObject for the activity codes and becomes an empty LinkedHashMap for the pay codes. Returning the write keeps that distinction without an extra flag.

Another choice is to write as now and put the old values back when something throws. That would need every previous table to be read first, and the restoring writes could fail in turn. It is a lot of machinery to undo something that need not happen at all. Queueing every table for one final pass is also possible, but the plain description maps need no conversion; they are taken from the response as they are, so queueing them would add noise and protect against nothing in the content.

The order of the checks matters a little too. I keep the approval map first, then the activity codes, then the pay codes, which is the order in which they can throw today. If a response is bad in more than one respect, the exception that reaches the log is therefore the same one as before. A missing body stops at the approval check, so in practice neither conversion ever sees a null body, although both accept one because that is the type the response gives.

Empty tables need care. At present an empty activity code or pay code list means no write, and whatever was stored earlier under that key stays. The prepared write for an empty list does nothing, so this rule holds. The present activity code condition also tests the very same list twice, joined by a logical and. One test gives the same answer, so the second has no reason to follow the conversion to its new home.

There is a limit I want to state plainly in the comments. If putObject itself throws half-way through, the tables already written remain, because nothing here makes the storage transactional. The promise covers the response's approval map and the two conversions, not the storage layer. The class comment, the method comment and the remark in the catch all have to say this precisely, since their present wording would otherwise be wrong or too narrow.

Nothing outside the class has to move. ESSTimecardLevelSetup enqueues the call with a TimecardSetupCallback built from itself for both parameters, and that constructor stays as it is, as do the overridden method and the public timecardSetup field. The two new functions are private, and no import is needed because ESSSetupData, ESSPayCodeData and GlobalPreferences are already used here.

A test should seed the preferences with known tables, send a response whose pay codes make the conversion throw, and check that the approval map and activity codes still hold the seeded values and that a failure is delivered. The same check belongs to a failing activity code conversion and to a null approval map. A further case should confirm that a good response stores both converted maps under TC_ACTIVITY_CODES and TC_PAY_CODE_MAP, and that empty lists leave the seeded values under those two keys alone.

@@ -3,9 +3,11 @@
  * GlobalPreferences singleton. Each table goes under a fixed string key, paired with the matching
  * TypeToken type from this package. The timecard approval map is written first and
  * unconditionally. Every other table is written only when CollectionUtils2 reports it non-empty.
- * Any exception along the way is logged and turned into a failure result on the
- * ESSTimecardLevelSetup given at construction, but tables already written before the throw remain
- * stored.
+ * The approval map check and the conversions of the activity codes and pay codes run before the
+ * first write, so a response that fails in one of them leaves every stored table as it was. Any
+ * exception is logged and turned into a failure result on the ESSTimecardLevelSetup given at
+ * construction. An exception raised later, while the tables are being written, still leaves the
+ * ones already written in place.
  */
 package app.ess.setup.types
 
@@ -31,20 +33,27 @@
 
 ) : WorkerCallback<ESSSetupData>(handler) {
     /**
-     * Invoked through WorkerCallback when the call succeeds. The writes run in sequence, so a
-     * throw part-way leaves the earlier keys updated and the later ones untouched.
+     * Invoked through WorkerCallback when the call succeeds. The response is checked and converted
+     * before anything is stored. The writes then run in sequence, so only a throw from the writing
+     * itself leaves the earlier keys updated and the later ones untouched.
      */
     @Override
     override fun onResponseSuccess(call: Call<ESSSetupData>,
                                    response: Response<ESSSetupData>) {
         try {
+            // Check and convert the response first, while the stored tables are still untouched.
+            // The !! throws NullPointerException when the body or its approval map is null.
+            // Control then jumps to the catch, so none of the tables below are written. The same
+            // holds when one of the two conversions throws.
+            val timecardApprovalPolicyMap = response.body()?.timecardApprovalPolicyMap!!
+            val writeActivityCodes = prepareActivityCodes(response.body())
+            val writePayCodes = preparePayCodes(response.body())
+
             // Store the Timecard Approval MAP
             val essTcLevelPreferences: GlobalPreferences = GlobalPreferences.getInstance()
-            // The !! throws NullPointerException when the body or its approval map is null.
-            // Control then jumps to the catch, so none of the tables below are written.
             essTcLevelPreferences.putObject(
                 TimecardApprovalMapType().type, "TIMECARD_APPROVAL_MAP",
-                response.body()?.timecardApprovalPolicyMap!!
+                timecardApprovalPolicyMap
             )
 
             // Store the transaction type description
@@ -58,17 +67,7 @@
             }
 
             // Store the Activity Codes
-            if (!CollectionUtils2.isEmpty(response.body()?.activityCodes)
-                && !CollectionUtils2.isEmpty(response.body()?.activityCodes)
-            ) {
-                // The list is converted by CollectionUtils2.toMapByField using the field name
-                // "activityCode". The result is stored with ActivityCodesType, whose declared type
-                // is Map<String, ESSActivityCodes>.
-                essTcLevelPreferences.putObject(
-                    ActivityCodesType().type, "TC_ACTIVITY_CODES",
-                    CollectionUtils2.toMapByField(response.body()?.activityCodes, "activityCode")
-                )
-            }
+            writeActivityCodes(essTcLevelPreferences)
 
             // Store the Punch Reason Codes
             if (!CollectionUtils2.isEmptyMap(response.body()?.punchReasonCodeDescriptionMap)) {
@@ -114,18 +113,7 @@
             }
 
             // Store the Pay Codes
-            if (!CollectionUtils2.isEmpty(response.body()?.payCodes)) {
-                // The conversion result is cast to a nullable MutableMap. A null result passes the
-                // cast and falls back to an empty LinkedHashMap in the write below. A non-map
-                // result would throw ClassCastException and end in the catch.
-                val payCodeMap: MutableMap<String, ESSPayCodeData>? = CollectionUtils2.toMapByField(
-                    response.body()?.payCodes, "payCode"
-                ) as MutableMap<String, ESSPayCodeData>?
-                essTcLevelPreferences.putObject(
-                    PayCodeMapType().type, "TC_PAY_CODE_MAP",
-                    payCodeMap ?: LinkedHashMap<String, ESSPayCodeData>()
-                )
-            }
+            writePayCodes(essTcLevelPreferences)
 
             // Storing Error Code Vs Description MAP
             if (!CollectionUtils2.isEmptyMap(response.body()?.errorCodeDescriptionMap)) {
@@ -204,10 +192,55 @@
             // Logged under ESSTimecardLevelSetup's logTag, so these errors appear alongside that
             // setup's own log output.
             AppLogger.error(ESSTimecardLevelSetup.logTag, e)
-            // Any exception thrown by the writes above, including the NullPointerException from
-            // the approval map, is reported to the setup as a failed worker result.
+            // Any exception thrown by the preparation or the writes above, including the
+            // NullPointerException from the approval map, is reported to the setup as a failed
+            // worker result.
             timecardSetup.deliverResult(ListenableWorker.Result.failure())
             return
         }
     }
+
+    /**
+     * Converts the activity codes right away and returns the write that stores the result, so a
+     * list that cannot be converted throws before any table is stored.
+     */
+    private fun prepareActivityCodes(setupData: ESSSetupData?): (GlobalPreferences) -> Unit {
+        if (CollectionUtils2.isEmpty(setupData?.activityCodes)) {
+            // Nothing to store, so any value stored earlier under the key stays as it was.
+            return { }
+        }
+        // The list is converted by CollectionUtils2.toMapByField using the field name
+        // "activityCode". The result is stored with ActivityCodesType, whose declared type
+        // is Map<String, ESSActivityCodes>.
+        val activityCodeMap =
+            CollectionUtils2.toMapByField(setupData?.activityCodes, "activityCode")
+        return { preferences ->
+            preferences.putObject(
+                ActivityCodesType().type, "TC_ACTIVITY_CODES",
+                activityCodeMap
+            )
+        }
+    }
+
+    /**
+     * Converts the pay codes right away and returns the write that stores the result, in the same
+     * way as the activity codes.
+     */
+    private fun preparePayCodes(setupData: ESSSetupData?): (GlobalPreferences) -> Unit {
+        if (CollectionUtils2.isEmpty(setupData?.payCodes)) {
+            return { }
+        }
+        // The conversion result is cast to a nullable MutableMap. A null result passes the
+        // cast and falls back to an empty LinkedHashMap in the write below. A non-map
+        // result would throw ClassCastException and end in the caller's catch.
+        val payCodeMap: MutableMap<String, ESSPayCodeData>? = CollectionUtils2.toMapByField(
+            setupData?.payCodes, "payCode"
+        ) as MutableMap<String, ESSPayCodeData>?
+        return { preferences ->
+            preferences.putObject(
+                PayCodeMapType().type, "TC_PAY_CODE_MAP",
+                payCodeMap ?: LinkedHashMap<String, ESSPayCodeData>()
+            )
+        }
+    }
 }
